The weather page asks the user for a province, but that is all it does. The scroll area under the input card stays empty. It also has a fixed height, so it ignores the space it is actually given. The rounded "一键解析" footer button is built but can never appear.

Users should be able to pick a province from a list of all provinces in that scroll area. The chosen one should be clearly marked, and the footer button should appear naming it. Tapping the button should carry the choice into the input prompt. A long press on any row should undo the choice.

The page already has every piece of a picker except the behaviour. `onInit` builds an input card, a `ScrollContainer` named `resultView` beneath it, and a full-screen `footerBar` overlay holding a rounded button labelled "一键解析". The overlay is set with `footerBar.setVisible(false)`. `onEnter` embeds an `InputDialog` and sets both its label and its field hint to "请输入省份". The header comment states it plainly: nothing makes the footer visible, and nothing reads the input. Today the page shows a prompt, an empty scroll area, and a button nobody can reach.

I want a province list, because the prompt already limits the input to a province. Provinces are a small, closed set, so a tappable list fits better than free typing. I am not wiring up reading of the typed text. The field is only driven through `setHint2` in this class, and I don't want to lean on other accessors of `InputDialog` that nothing here uses. The picker works with the members this class already calls: `hintLabel.setText2` and `inputField.setHint2`.

The layout of `resultView` needs fixing first. It is added to `bodyPanel` with `setHeight(1200)`, and its comment admits it does not adjust to the space left below the input card. On a short screen the bottom of the list would fall outside the body. On a tall one there would be a dead band. I follow the pattern the file already uses for `bodyPanel` and `titleArea`: height -1 plus `setChildWeight(resultView, 1)`. The scroll area then takes exactly the height left under the input card. I rewrite the comment to say so, since the old one becomes false.

Inside `resultView` I put a vertical `LinearContainer` holding one `TextComponent` row per province. The names sit in a static array of 34 short entries, built in a fixed order. The rows go into a public list in the same order, so index i of the list always matches index i of the array. `onInit` keeps its role of creating and laying out views only. The rows get width, a 45dp height, vertical centring, left padding and a text size there, but no listeners.

At the end of the list I add an empty 60dp spacer. The footer button is 45dp high and sits at the bottom edge of the overlay with no bottom margin. Without the spacer, the last rows could never scroll out from under it once it shows.

Listeners belong in `onEnter`, as the comment on `onInit` says. There I loop over the rows by index and capture the matching province name in a final local. A click calls a select routine and a long press calls a clear routine. The same `setClickable`/`setClickListener` and `setLongClickable`/`setLongClickListener` pairs the header icon uses work here too, since the rows are probably `ViewComponent`s like the icon.

The footer click goes on `footerRow`, not on the `CardContainer`. That row already carries the foreground ripple and covers the whole rounded card, so the press feedback and the click target stay together.

Selecting does four things. It stores the province. It makes only the matching row italic, comparing each array entry with `equals`; `setItalic` is the one styling switch `TextComponent` already uses here. It sets the input label to "已选择：" plus the name. It changes the footer text to the base label plus "：" and the name, then shows the overlay. Clearing reverses all of this. Every row loses its italic, both the label and the field hint go back to "请输入省份", the footer text goes back to the plain label, and the overlay hides. Clearing with nothing selected returns early, so a stray long press costs nothing.

Confirming puts the chosen province into the field's hint and shows a short toast through `ToastUtil`, which the back hint already uses. It then hides the overlay but keeps the selection. The row stays italic and the label keeps naming the province, so the user can still see what was chosen. Tapping the same row again brings the button back.

To keep the prompt text and the button label in one place each, I lift "请输入省份" and "一键解析" into constants. `onInit` and `onEnter` use them, so the texts shown on first entry do not change. I also turn the local `InputDialog` into a field, because the select and clear routines run later from click callbacks and need that dialog. They can only fire after `onEnter` has assigned it, since the listeners are attached after the assignment.

If `onEnter` runs again while a province is selected, it builds a fresh dialog showing the default prompt. So after wiring the listeners I re-apply the stored selection. The new label then agrees with the italic row and the visible footer.

Colours need one addition. `applyTextColors` tints the icons and sets counter2 on the title and footer text. The province rows are text too, so I loop over the list and apply the same `setTextColor2(counter)`. Without that, the rows would keep the default text colour on whatever background counter3 and counter4 give the panels. `applyHeaderColor` already colours `footerRow` with counter1, so the button appears correctly coloured the first time it is shown. That comment stays true. The grayscale step still runs after all colours are set, and it covers the new rows because they live under the root view.

One risk needs checking on a device. The overlay is a match-parent container placed over the content panel at (0, 0). When visible, it probably passes touches on empty areas through to the rows below, as non-clickable containers usually do. If it swallowed them, the list would freeze while the button shows. The long press to clear would then matter even more.

Take a tap on "广东". Today nothing can be tapped: the scroll area is empty and the footer stays hidden. After the change, the 广东 row turns italic and every other row does not. The label reads "已选择：广东", and the footer appears reading "一键解析：广东". Tapping the footer sets the field hint to "广东", shows "已选择省份：广东", and hides the footer. A later long press on, say, "北京" restores "请输入省份" to both label and hint, resets the footer to "一键解析", and hides it.

A test that starts this page should check several things. `provinceItems` should hold 34 rows in array order, and `footerBar` should start hidden. A click on one row should make the footer visible, mark only that row italic, and make `getSelectedProvince` report the name. A long press should return the selection to null and hide the footer. A long press with nothing selected should change nothing.

@@ -3,8 +3,10 @@
  * body holding an input card and a scroll area, and a full-screen overlay with a rounded footer
  * button that starts hidden. onInit creates and lays out every view. onEnter then makes the header
  * icon close the page, embeds an InputDialog's layout in the input box with province prompts, and
- * applies the four SplashPage color values. Nothing in this class makes the footer visible or
- * reads the input.
+ * applies the four SplashPage color values. The scroll area holds a list of provinces: tapping one
+ * marks it, names it in the input prompt and reveals the footer button; the footer button hands the
+ * choice to the input field's hint and hides again; a long press on any row clears the choice. Text
+ * typed into the input box is still not read by this class.
  */
 package com.alrovan.ui;
 
@@ -19,6 +21,8 @@
 import app.ui.list.ScrollContainer;
 import app.ui.list.TextComponent;
 import app.ui.list.ViewComponent;
+import java.util.ArrayList;
+import java.util.List;
 /**
  * 天气预报页面。
  */
@@ -47,6 +51,27 @@
     public ImageDisplayView footerIcon;
     public TextComponent footerText;
 
+    /** The vertical list of province rows placed inside resultView. */
+    public LinearContainer provinceList;
+    /** One row per entry of PROVINCES, in the same order. */
+    public final List<TextComponent> provinceItems = new ArrayList<>();
+
+    /** The dialog embedded in inputBox; assigned in onEnter before any listener can fire. */
+    private InputDialog inputDialog;
+    /** The province currently marked in the list, or null when none is. */
+    private String selectedProvince;
+
+    private static final String INPUT_PROMPT = "请输入省份";
+    private static final String FOOTER_LABEL = "一键解析";
+
+    /** 省级行政区，按列表显示顺序排列 */
+    private static final String[] PROVINCES = {
+            "北京", "天津", "上海", "重庆", "河北", "山西", "辽宁", "吉林", "黑龙江",
+            "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南",
+            "广东", "海南", "四川", "贵州", "云南", "陕西", "甘肃", "青海", "台湾",
+            "内蒙古", "广西", "西藏", "宁夏", "新疆", "香港", "澳门"
+    };
+
     /**
      * Creates and lays out the views only; onEnter adds listeners and colors and assumes these
      * fields already exist.
@@ -73,6 +98,7 @@
         footerIconContainer = new LinearContainer(this);
         footerIcon = new ImageDisplayView(this);
         footerText = new TextComponent(this);
+        provinceList = new LinearContainer(this);
 
         rootLayout.setWidth(-1);
         rootLayout.setHeight(-1);
@@ -149,9 +175,32 @@
         // 结果区域可滚动
         bodyPanel.addComponent(resultView);
         resultView.setWidth(-1);
-        // The result area gets a fixed height rather than a weight, so it does not adjust to the
-        // space left below the input card.
-        resultView.setHeight(1200);
+        // With weight 1 the result area takes exactly the height left below the input card.
+        resultView.setHeight(-1);
+        bodyPanel.setChildWeight(resultView, 1);
+
+        // 省份列表：每个省份一行，监听在 onEnter 中添加
+        resultView.addComponent(provinceList);
+        provinceList.setWidth(-1);
+        provinceList.setHeight(-2);
+        provinceList.setVertical(true);
+        for (String province : PROVINCES) {
+            TextComponent item = new TextComponent(this);
+            provinceList.addComponent(item);
+            item.setWidth(-1);
+            item.setHeightDp(45);
+            item.setGravity2(Gravity.CENTER_VERTICAL);
+            item.setPaddingLeftDp(15);
+            item.setTextSize2(16);
+            item.setText2(province);
+            provinceItems.add(item);
+        }
+        // Room at the end of the list so the last rows can scroll out from under the 45dp footer
+        // button once it is shown.
+        LinearContainer listSpacer = new LinearContainer(this);
+        provinceList.addComponent(listSpacer);
+        listSpacer.setWidth(-1);
+        listSpacer.setHeightDp(60);
 
         // —— 底部面板：占据全屏，初始隐藏 ——
         rootLayout.addComponent(footerBar);
@@ -162,6 +211,8 @@
         // END | BOTTOM puts the footer button in the bottom-end corner of the overlay; the margins
         // below keep it 55 from the end edge and 30 from the left.
         footerBar.setContentGravity(Gravity.END | Gravity.BOTTOM);
+        // Hidden until a province is selected; selectProvince shows it, clearSelection and
+        // confirmProvince hide it again.
         footerBar.setVisible(false);
 
         // 按钮：CardContainer 实现圆角
@@ -194,7 +245,7 @@
         footerText.setWidth(-2);
         footerText.setHeight(-1);
         footerText.setGravity2(Gravity.CENTER);
-        footerText.setText2("一键解析");
+        footerText.setText2(FOOTER_LABEL);
         footerText.setPaddingRightDp(15);
         footerText.setPaddingLeftDp(5);
     }
@@ -241,11 +292,45 @@
         });
 
         // —— 动态加载 InputDialog 到输入框中 ——
-        InputDialog inputDialog = new InputDialog(this);
+        inputDialog = new InputDialog(this);
         inputBox.appendComponent(inputDialog.getRootLayout());
         inputDialog.onLayoutAdded();
-        inputDialog.hintLabel.setText2("请输入省份");
-        inputDialog.inputField.setHint2("请输入省份");
+        inputDialog.hintLabel.setText2(INPUT_PROMPT);
+        inputDialog.inputField.setHint2(INPUT_PROMPT);
+
+        // —— 省份列表：单击选择，长按取消选择 ——
+        for (int i = 0; i < provinceItems.size(); i++) {
+            final String province = PROVINCES[i];
+            TextComponent item = provinceItems.get(i);
+            item.setClickable(true);
+            item.setClickListener(new ViewComponent.ClickListener() {
+                @Override
+                public void dispatch() {
+                    selectProvince(province);
+                }
+            });
+            item.setLongClickable(true);
+            item.setLongClickListener(new ViewComponent.LongClickListener() {
+                @Override
+                public void dispatch() {
+                    clearSelection();
+                }
+            });
+        }
+
+        // —— 底部按钮：确认所选省份（点击落在带水波纹的内部行上） ——
+        footerRow.setClickable(true);
+        footerRow.setClickListener(new ViewComponent.ClickListener() {
+            @Override
+            public void dispatch() {
+                confirmProvince();
+            }
+        });
+
+        // Entering again with a province still selected: show it in the fresh input dialog too.
+        if (selectedProvince != null) {
+            selectProvince(selectedProvince);
+        }
 
         // The grayscale step below runs only after all four colors are applied.
         applyInputCardColor(SplashPage.counter3);
@@ -286,12 +371,64 @@
         ImageLoader.applyTint(iconImage.getImageDrawable(), counter);
         titleText.setTextColor2(counter);
         footerText.setTextColor2(counter);
+        // The province rows are text as well and follow the same scheme.
+        for (TextComponent item : provinceItems) {
+            item.setTextColor2(counter);
+        }
         ImageLoader.applyTint(footerIcon.getImageDrawable(), counter);
     }
 
     /** 长按提示 */
     private void showBackHint() {
         ToastUtil.showToast(this, "这是返回按键!! 你个铁憨憨");
+    }
+
+    /** 当前选中的省份，未选择时为 null */
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * Marks the given province as selected: only its row is italic, the input label names it, and
+     * the footer button appears with the province in its label.
+     */
+    private void selectProvince(String province) {
+        selectedProvince = province;
+        for (int i = 0; i < provinceItems.size(); i++) {
+            provinceItems.get(i).setItalic(PROVINCES[i].equals(province));
+        }
+        inputDialog.hintLabel.setText2("已选择：" + province);
+        footerText.setText2(FOOTER_LABEL + "：" + province);
+        footerBar.setVisible(true);
+    }
+
+    /** 取消选择：恢复输入提示，隐藏底部按钮 */
+    private void clearSelection() {
+        if (selectedProvince == null) {
+            return;
+        }
+        selectedProvince = null;
+        for (TextComponent item : provinceItems) {
+            item.setItalic(false);
+        }
+        inputDialog.hintLabel.setText2(INPUT_PROMPT);
+        inputDialog.inputField.setHint2(INPUT_PROMPT);
+        footerText.setText2(FOOTER_LABEL);
+        footerBar.setVisible(false);
+    }
+
+    /**
+     * Hands the selected province to the input field's hint and hides the footer; the selection
+     * itself stays marked so tapping the row again brings the button back.
+     */
+    private void confirmProvince() {
+        if (selectedProvince == null) {
+            footerBar.setVisible(false);
+            return;
+        }
+        inputDialog.inputField.setHint2(selectedProvince);
+        ToastUtil.showToast(this, "已选择省份：" + selectedProvince);
+        footerBar.setVisible(false);
     }
 
     /**
